While rearranging favorites in edit mode, pressing cancel or the back key throws the new order away at once, with no chance to change one's mind. Unsaved edits can also vanish with no key pressed: a refresh on resume, a finished load or a login rebuilds the grid under the user. Leaving edit mode with unsaved changes should ask first, offering to keep editing or to discard. If nothing has changed, it should close immediately as it does now. Refreshes that arrive during editing should wait until edit mode ends, so that only the user discards an arrangement.

The cancel path today is a single step. `cancelEdit` puts `savedItems` back into the adapter and leaves edit mode, and nothing in it looks at whether the user has moved anything. `onBackPressed` calls the same method whenever the adapter is in edit mode, so a stray back press costs exactly as much as a deliberate tap on cancel. Someone who has spent a minute arranging the grid loses that work without a question.

The class already has what it needs to tell the two situations apart. `hasChanges` compares the adapter list with the snapshot taken when editing starts, and the field comment on `savedItems` says so. The need is therefore mostly one of using that answer at the point of leaving: ask when it is true, leave straight away when it is false.

I keep `cancelEdit` as the entry point and give it the decision, and move the restoring work into a new `discardEdit`. The cancel button and the back key both go through `cancelEdit`, so both get the question without separate handling. The alternative is to put the check in each listener, but then the two exits can drift apart, and the back key is the one where an accidental press is most likely.

Take a grid of A, B, C where the user drags C to the front, giving C, A, B. Under the present lines, back calls `cancelEdit`, the snapshot returns and the new order is gone. Under the new lines `hasChanges` is true, so `showDiscardDialog` appears and the adapter keeps C, A, B. Choosing to continue dismisses the dialog and changes nothing else; choosing to discard runs `discardEdit`, which restores A, B, C.

If the user opens edit mode and touches nothing, the list is still A, B, C on both sides, `hasChanges` is false and `cancelEdit` goes directly to `discardEdit`. That is the same result as now, with no extra tap. Moving C to the front and then back again also ends with the same entries in the same order, so it asks nothing either, which seems right because there is nothing to lose.

The question is only as good as the snapshot. At present `savedItems` is assigned straight from `adapter.getItems()`, so it may be the very list the adapter works on. If the adapter reorders that list in place, which still has to be checked, both sides read C, A, B after the drag: no change is detected, and cancelling restores the changed order. Copying the entries into a new `ArrayList` makes the snapshot hold A, B, C whichever way the adapter behaves. I copy the list and not the entries, because the comparison works on references and cloned entries would all look different.

The copy needs one small guard, since `new ArrayList` throws on a null argument where a plain assignment does not. If the adapter has no list, the snapshot stays null as it would today. The neighbouring branch already sets `savedItems` to null when there is no adapter, so null is an accepted value for that field.

There is a second way for edits to disappear, and it also spoils the question. `reload` goes straight to `loadFavorites(false)` whatever the mode, and a completed load probably hands the adapter freshly built entries. The login listener holds its rebuild back only for `pendingUpdate` or a `dragPosition` other than -1. Between two drags in edit mode neither has to hold, so a rebuild can run while the user is still arranging.

Suppose the user has C, A, B on screen, switches to another app and returns. With the present `reload` the cached data is read again and the arrangement is replaced without any prompt. Even an untouched A, B, C would become new objects, so a reference comparison would report a change the user never made and the dialog would appear for nothing. Adding the question without holding refreshes would leave both faults in place.

So `reload` records `pendingUpdate` and returns while editing, and the login condition gains the same test through a small `isEditing` helper. This reuses the flag that already defers work during a drag, and leaving edit mode is where a held update gets flushed. I considered making `hasChanges` compare ids instead, but that only removes the false prompt; it does not stop a refresh from overwriting the arrangement.

Holding the refresh in `reload` rather than in each of its callers covers resume and load completion together. The cost is that data shown during editing may be slightly stale, which I accept because the user is working on that very list. Several refreshes in one session collapse into a single pending one, and that is enough since the later rebuild starts from current cached data. What I still want to check is whether anything else calls the method that clears the pending flag mid-edit; the worst outcome there is probably a refresh that waits for the next resume.

The dialog follows the builder pattern used for the reset confirmation: built on first use, kept in a field and shown again. Its text is written directly in Korean, so the change stays inside this class and needs no new string resources. The negative button takes a null listener, since dismissing is all it has to do. Pressing back while the dialog is open closes it and returns to editing, which is the safe reading of a second back press.

A dialog left open when the screen goes away would leak its window, and its positive button could still run against a panel whose lists are already cleared. `onDestroy` therefore dismisses `discardDialog` and drops the reference. For callers nothing moves: the controller inflates the layout and calls `init` with the activity, the drawer and the scroll layout, and that signature stays as it is. I also still have to check how the host treats back while edit mode remains on, because the panel may now stay in edit mode after that call.

Tests should pin down the exits first. With C moved to the front, cancel and back must each show the dialog and leave the adapter at C, A, B; discarding must give A, B, C and continuing must leave edit mode on. An untouched list must leave edit mode with no dialog. Then a resume and a login event during editing must leave the order alone and set `pendingUpdate`, with the refresh happening once edit mode ends. Finally, an adapter that reorders its list in place should still be seen as changed, since that is the case the copied snapshot exists for.

@@ -162,7 +162,7 @@
     /* 드래그 중인 아이템의 위치 */
     int dragPosition = -1;
 
-    /* 드래그 중이라 반영하지 못하고 기다리고 있는 데이터 갱신이 있는가? */
+    /* 드래그나 편집 중이라 반영하지 못하고 기다리고 있는 데이터 갱신이 있는가? */
     boolean pendingUpdate = false;
 
     int dragTargetPosition = -1;
@@ -172,10 +172,15 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Snapshot of the adapter list taken when edit mode starts. cancelEdit restores it and
-     * hasChanges compares against it; leaving edit mode sets it back to null.
+     * Copy of the adapter list taken when edit mode starts. discardEdit restores it and hasChanges
+     * compares against it; leaving edit mode sets it back to null.
      */
     private List<FavoriteItem> savedItems;
+    /**
+     * Asks whether unsaved edits may be thrown away. Built on first use like the reset dialog, and
+     * dismissed by onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created by the first updateItems call and null until then, so most callers check it before
      * use.
@@ -405,8 +410,9 @@
 
     /**
      * Maps each header button to its action: edit enters edit mode, more opens an in-app page,
-     * cancel restores the snapshot, save stores the order, and the more-menu button asks before
-     * resetting. Each binding is skipped if its view was not mapped.
+     * cancel leaves edit mode and asks first when there are unsaved edits, save stores the order,
+     * and the more-menu button asks before resetting. Each binding is skipped if its view was not
+     * mapped.
      */
     private void bindClickListeners() {
         if (editButton != null) {
@@ -486,10 +492,43 @@
     }
 
     /**
+     * Leaves edit mode without saving, but asks first when there is something to lose. hasChanges
+     * compares the entries by reference and in order, so moving an entry away and back again does
+     * not count as a change.
+     */
+    private void cancelEdit() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            discardEdit();
+        }
+    }
+
+    /**
+     * Confirming discards the edits; the negative button only dismisses the dialog, so the user
+     * goes on editing the same arrangement.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("저장하지 않은 변경 사항이 있습니다. 편집을 취소하시겠습니까?")
+                    .setNegativeButton("계속 편집", null)
+                    .setPositiveButton("변경 취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Puts the snapshot taken by setDragMode(true) back into the adapter. This must happen before
      * setDragMode(false), because that call sets savedItems to null.
      */
-    private void cancelEdit() {
+    private void discardEdit() {
         if (adapter != null) {
             adapter.setItems(savedItems);
         }
@@ -643,7 +682,10 @@
 
         if (flag) {
             if (adapter != null) {
-                savedItems = adapter.getItems();
+                // A copy, because a reorder may change the adapter's own list in place, and
+                // hasChanges would then compare that list with itself.
+                List<FavoriteItem> currentItems = adapter.getItems();
+                savedItems = currentItems != null ? new ArrayList<FavoriteItem>(currentItems) : null;
             } else {
                 savedItems = null;
             }
@@ -844,8 +886,8 @@
 
     /**
      * A login event rebuilds the list from the entries already in itemMap without reloading, and
-     * is deferred like a server load while a drag runs. Other events, and events arriving while
-     * the activity is finishing, are ignored.
+     * is deferred like a server load while a drag runs or edit mode is on. Other events, and
+     * events arriving while the activity is finishing, are ignored.
      */
     final LoginEventListener loginListener = new LoginEventListener() {
         @Override
@@ -857,7 +899,7 @@
                 return;
             }
             if (itemMap != null) {
-                if (pendingUpdate || dragPosition != -1) {
+                if (pendingUpdate || dragPosition != -1 || isEditing()) {
                     pendingUpdate = true;
                 } else {
                     visibleIds = SlideMenuUtils.buildFavoriteList(itemMap, favoriteIds, maxItems, maxRows);
@@ -871,11 +913,12 @@
     };
 
     /**
-     * Back in edit mode discards the edits, the same way the cancel button does.
+     * Back in edit mode acts like the cancel button: it leaves at once when nothing changed and
+     * asks before discarding unsaved edits.
      */
     @Override
     public void onBackPressed() {
-        if (adapter != null && adapter.isEditMode()) {
+        if (isEditing()) {
             cancelEdit();
         }
     }
@@ -912,6 +955,10 @@
         LoginManager.getInstance().removeLoginEventListener(loginListener);
         HomeNotiManager.removeListener(favoriteChangeListener);
         NoticeManager.getInstance().setCallback(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (itemMap != null) {
             itemMap.clear();
             itemMap = null;
@@ -928,10 +975,23 @@
     }
 
     /**
-     * Reads only the cache; the server is contacted only by loadFavorites(true) from init.
+     * Reads only the cache; the server is contacted only by loadFavorites(true) from init. In edit
+     * mode the reload is held back, because a rebuild would replace the list being edited;
+     * setDragMode(false) flushes it when editing ends.
      */
     public void reload() {
+        if (isEditing()) {
+            pendingUpdate = true;
+            return;
+        }
         loadFavorites(false);
+    }
+
+    /**
+     * False until the first updateItems call has created the adapter.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
     }
 
     /**
